`PopupActionSheet` can ignore taps for `duration` milliseconds after it appears, but nothing on screen says so. During that time the rows look exactly as they do when they work, so a user who taps early sees no reaction and may think the sheet is broken.

Callers should be able to pass `showCountdown = true` to make the wait visible. While taps are ignored, the action rows look faded and the cancel label shows the whole seconds left, rounded up. Both return to normal when taps work again. Existing calls must look and behave as they do now, and the length of the wait must not change.

The sheet has a single flag, `isCancelEnabled`, that decides whether its tap targets respond. It starts as `duration <= 0L`, and the `LaunchedEffect` keyed on `duration` and `date` sets it to false, waits for `delay(duration)` and sets it back to true. That logic does its job. The gap is that the flag only reaches the `enabled` argument of the clickables, and a disabled clickable does not change how its content looks. The action row draws the same background and the cancel label reads the same string whether the sheet is locked or not.

With `duration = 3000` this means three seconds in which the user sees ordinary rows and gets no response from them. A caller who sets a lock presumably wants the user to pause and read, and a visible wait serves that purpose better than a sheet that seems dead. I need two signals: one that says the rows are not available yet, and one that says how long this will last.

I make this an option, `showCountdown`, which defaults to false. Some callers may use a very short lock only to swallow an accidental double tap, and a sheet that flashes faded rows and a "(1)" for a few hundred milliseconds would be worse for them. The parameter goes last in the list, after `duration`, so calls with positional arguments keep their meaning. When it is false, the row opacity is 1 and the label is the plain cancel string, which is what is drawn today.

The obvious way to count is to replace the single `delay(duration)` with a loop of one-second delays and unlock when the loop ends. I decide against it. Each `delay` can resume slightly late, and those errors add up, so a long lock would last a little longer than asked, even for callers who never turn the option on. I leave `delay(duration)` as the only thing that decides when the sheet unlocks, and run the count in a child coroutine started with `launch` inside the same effect. If a tick is late, the number on screen is briefly late and nothing else is affected.

Keeping the child inside that effect also settles restarts. When `duration` or `date` changes, the effect is cancelled, and the child is cancelled with it, so two counts can never run against each other. The new run sets `remainingSeconds` before it sets `isCancelEnabled` to false. An unlocked sheet that becomes locked again therefore never shows a number left over from the previous lock.

The number is rounded up, because "0" on a sheet that still ignores taps would be misleading. `secondsLeft` computes `(millis - 1) / MILLIS_PER_SECOND + 1` for positive values and returns 0 otherwise. I prefer this form to adding 999 before the division, since that sum would overflow for a caller who passes a value near `Long.MAX_VALUE` to mean an endless lock. The first delay covers the partial second, `(duration - 1) % MILLIS_PER_SECOND + 1`, and every later step is a full second.

Take `duration = 1500`. Today the flag is false for 1.5 s, and the cancel label shows only its string throughout. With `showCountdown = true`, `secondsLeft(1500)` is 2 and the first delay is 1499 % 1000 + 1, which is 500 ms. The label therefore ends in "(2)" for half a second and in "(1)" for the remaining second, and then the plain string returns as the sheet unlocks. With `duration = 3000` the first delay is 1000 ms, and the label shows 3, 2 and 1 for a second each.

Two smaller inputs are worth checking as well. With `duration = 400` the count starts at 1, the first delay is 400 ms, and the loop body never runs because `remainingSeconds` is not above 1. With `duration = 0` the flag starts as true and the effect takes its first branch, so `isLockShown` is false from the first frame, and the sheet looks normal even with the option on.

The first frame needs the same care that `isCancelEnabled` already gets. Effects run after composition, so a count that started at zero and was filled in by the effect could show "(0)" for a frame. I seed `remainingSeconds` from `secondsLeft(duration)` in `remember`, just as the flag is seeded from `duration`. The child coroutine also runs when `showCountdown` is false. It costs one state write per second that nothing reads, and in return a caller who turns the option on in the middle of a lock gets the correct number at once.

For the faded look I apply `alpha` to the action row, and its place in the modifier chain matters. If it came before `background`, the row's own background would become translucent and the dark scrim would show through. Placed after `background`, it fades only what is drawn on top, so the row keeps a solid surface and its content goes to 0.38, the opacity that Material uses for disabled content. The cancel row is not faded, because its label carries the count and has to stay easy to read.

The label is built from the existing cancel string followed by the number in parentheses. This avoids a new string resource, which would need a translation for every language the app supports. The comments need some attention too: the file header and the documentation of `PopupActionSheet` should describe the option, and the comment in the effect should say that a restart also resets the count.

A Compose test with a controlled clock can pin this down. With `duration = 1500` and the option on, the cancel label should end in "(2)" at the start, in "(1)" after 600 ms, and have no number after 1.6 s, when a tap on it calls `onClickDismiss` once. A tap during the lock should call nothing. A new `date` after one second should bring back "(2)" and the full wait. With the option left out, the label should never contain a number, and the unlock should come at the same moment as it does now.

@@ -2,9 +2,10 @@
  * Shows a modal action sheet: a dimmed full-screen scrim with a 300 dp column of action rows at
  * the bottom and a separate cancel row below them. Every tap target, scrim included, reads one
  * shared isCancelEnabled flag. A LaunchedEffect holds that flag false for duration milliseconds
- * after the sheet appears. Tapping a row runs its action and then onClickDismiss, while the scrim
- * and the cancel row only dismiss. The sheet never hides itself, so onClickDismiss must remove it
- * from composition. BottomSheetItem is a separate, simpler centred-title row.
+ * after the sheet appears. With showCountdown that wait is drawn too: the action rows fade and the
+ * cancel label counts the seconds down. Tapping a row runs its action and then onClickDismiss,
+ * while the scrim and the cancel row only dismiss. The sheet never hides itself, so onClickDismiss
+ * must remove it from composition. BottomSheetItem is a separate, simpler centred-title row.
  */
 package app.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,7 +50,20 @@
 import coil.request.ImageRequest
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.drawer.ActionItem
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Opacity of an action row's content while a visible lock is on. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Rounds up, so a started second still counts as a whole one: 1500 gives 2, while 1000 and 1 both
+ * give 1. Zero or negative gives 0.
+ */
+private fun secondsLeft(millis: Long): Long =
+    if (millis <= 0L) 0L else (millis - 1) / MILLIS_PER_SECOND + 1
 
 /**
  * The whole row, padding included, is the tap target, because clickable comes before padding in
@@ -74,6 +89,11 @@
  * duration is in milliseconds, as passed to delay, and zero or negative means no lock. date serves
  * only as a restart key: its default is remembered once, so passing a new Date restarts the lock
  * timer even when duration is unchanged.
+ *
+ * showCountdown makes the lock visible while it lasts: the action rows are faded and the cancel
+ * label is followed by the seconds left, rounded up, as in "(2)". Both return to normal when the
+ * lock ends. It affects only what is drawn, never when taps are accepted. With the default, false,
+ * a locked sheet looks the same as an unlocked one.
  */
 @Composable
 fun PopupActionSheet(
@@ -81,7 +101,8 @@
     buttons: List<ActionItem>,
     modifier: Modifier = Modifier,
     date: Date = remember { Date() },
-    duration: Long = 0
+    duration: Long = 0,
+    showCountdown: Boolean = false
 ) {
     val menuWidth = 300.dp
     val menuHeight: Dp = 40.dp
@@ -90,16 +111,32 @@
     // remember keeps this seed from the first composition only, and later changes arrive through
     // the effect.
     var isCancelEnabled by remember { mutableStateOf(duration <= 0L) }
+    // Seeded from duration for the same reason, so the first frame already carries the full count.
+    // The value is meaningful only while the lock is on.
+    var remainingSeconds by remember { mutableStateOf(secondsLeft(duration)) }
+    val isLockShown = showCountdown && !isCancelEnabled
 
     // Clicks stay disabled until the given duration has passed
     LaunchedEffect(duration, date) {
-        // Re-runs whenever duration or date changes and cancels any pending delay. For example,
-        // duration = 1500 locks every target for 1.5 s, and a new date mid-wait starts the full
-        // 1.5 s over.
+        // Re-runs whenever duration or date changes and cancels any pending delay, the countdown's
+        // included. For example, duration = 1500 locks every target for 1.5 s, and a new date
+        // mid-wait starts the full 1.5 s over, with the count back at 2.
         if (duration <= 0L) {
             isCancelEnabled = true
         } else {
+            remainingSeconds = secondsLeft(duration)
             isCancelEnabled = false
+            // The count runs in a child coroutine, so a late tick never postpones the unlock below.
+            // It runs even when it is not shown, so that turning showCountdown on in the middle of
+            // a lock displays the right number.
+            launch {
+                // The partial second goes first: 1500 shows 2 for 0.5 s and then 1 for 1 s.
+                delay((duration - 1) % MILLIS_PER_SECOND + 1)
+                while (remainingSeconds > 1L) {
+                    remainingSeconds--
+                    delay(MILLIS_PER_SECOND)
+                }
+            }
             delay(duration)
             isCancelEnabled = true
         }
@@ -136,6 +173,9 @@
                         .width(menuWidth)
                         .height(menuHeight)
                         .background(MaterialTheme.colorScheme.background)
+                        // Comes after background, so only the content fades and the row itself
+                        // stays opaque over the scrim.
+                        .alpha(if (isLockShown) LOCKED_ROW_ALPHA else 1f)
                         .clickable(enabled = isCancelEnabled) {
                             // The item's action runs first and the dismiss follows. Both are gated
                             // by the same lock as the scrim.
@@ -215,7 +255,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(R.string.cancel),
+                    // Not faded like the action rows, because this label carries the count.
+                    text = if (isLockShown) {
+                        "${stringResource(R.string.cancel)} ($remainingSeconds)"
+                    } else {
+                        stringResource(R.string.cancel)
+                    },
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     fontWeight = FontWeight.Bold,
